When the locked-phone screen shows its continue button, the description tells the user to call their carrier to get the phone unlocked, but the screen offers no way to do that. The user has to leave the app and find the phone app on their own, in the middle of sign-up. Make the "give them a call" words in that description tappable, so that tapping them opens the phone's dialer. The wording must stay exactly as it is, a device with no app that can dial must not crash, and the plain locked screen must not change.

In the mode where `isCompatibleScreen` is true, `onCreate` makes `continueButton` visible, sets `titleText` from `R.string.your_phone_locked` and assigns a fixed string to `descriptionText`. That string says the carrier can unlock the phone, "so give them a call". The assignment is a plain `String`, so nothing in the text reacts to a tap. The one piece of advice that this mode gives is therefore the one thing the user cannot act on from the screen.

The action belongs on the words that ask for it. A separate call button would need a new view in the layout and its own label, and it would compete with the continue button, which should remain the main way forward. A `ClickableSpan` over the phrase needs neither: the text keeps every character, including the double space before "you're", and only the phrase becomes a link. `descriptionText` also needs `LinkMovementMethod`, because a `TextView` does not pass taps to its spans without a movement method.

For the tap itself I use `Intent.ACTION_DIAL` without a number. This action opens the dialer and leaves the call to the user, so it needs no call permission, whereas `ACTION_CALL` would need one and would place the call at once. I leave the number empty because this code knows nothing about which carrier the user has. Filling in a support number that is wrong for some users would be worse than letting them enter the right one.

The range of the link should follow from the text and not from hard-coded offsets. I keep the phrase as a value in the companion, next to the extra's key, and look it up with `indexOf`. For the present description the phrase starts at index 85 and is 16 characters long, so the span covers 85 up to, but not including, 101. If someone later rewords the sentence and forgets the phrase, `indexOf` returns -1. The helper then returns the description unchanged, so the user loses the link but still gets a readable screen and no exception from `setSpan`.

Some devices have no app that handles dialing, and there `startActivity` throws `ActivityNotFoundException`. I could ask `resolveActivity` beforehand and leave the link out when it returns null. On recent Android versions, however, package visibility rules can make that call return null even though a dialer exists, unless the manifest declares the query. Catching the exception at the tap gives the right answer in both situations. In the catch block I set the description again from its own plain characters, so the link disappears and the user is not left tapping something that does nothing.

Two launches show the difference. With `createIntent(context, true)`, the present code shows the description as inert text, and a tap on "give them a call" does nothing; afterwards the same tap opens an empty dialer, and Back should normally return to this screen with the continue button still there. With `createIntent(context)`, the flag is false, the other branch only hides `continueButton`, and the description is not assigned at all, before or after. `DeviceUnlockedQuestionActivity` starts the screen in that second way, so its users see what they see today.

The continue button has a debounced listener and the span does not, so a quick double tap could send the dial intent twice. I accept that, because most dialers probably reuse their existing screen and a second empty dialer does no harm. After a recreation such as a rotation, `onCreate` assigns the description again, so the link returns without any saved state. The comment at the top of the file describes when the description is replaced, so it should mention the link as well.

A test should launch the screen with the flag set to true and check that the description's characters are unchanged and that exactly one `ClickableSpan` covers "give them a call". Clicking that span should send an intent with `ACTION_DIAL` and no data. A second case should make the launch throw `ActivityNotFoundException` and check that the activity survives with the same words and no span. A third should launch with the default flag and check that the description carries no link from this code and that the continue button is gone.

@@ -3,13 +3,19 @@
  * Intent extra. Callers build the launch Intent through createIntent, and onCreate reads that
  * extra back to decide whether the continue button shows and whether the title and description are
  * replaced. With the button shown, tapping it moves on to ImeiCompleteActivity with a
- * default-constructed DeviceCompatibilityCheckUserInput.
+ * default-constructed DeviceCompatibilityCheckUserInput. The replaced description also links its
+ * advice to call the carrier to the phone's dialer.
  */
 package com.mirodor.flagship.servicesignup.portnumber.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.mirodor.flagship.core.ui.BaseActivity
@@ -22,6 +28,11 @@
 
     companion object {
         private val showCompatibleScreenExtra = "SHOW_DEVICE_COMPATIBLE_SCREEN"
+
+        /**
+         * The words of the replaced description that open the dialer; they have to match its text.
+         */
+        private val callCarrierPhrase = "give them a call"
 
         /**
          * Held in the companion, so a single value is shared by every instance; each onCreate
@@ -55,7 +66,8 @@
         if (isCompatibleScreen) {
             continueButton.visibility = View.VISIBLE
             titleText.text = getString(R.string.your_phone_locked)
-            descriptionText.text = "But we're not going to make you wait. Your carrier can unlock your phone for you, so give them a call. Heads up: if  you're still making payments on your device, you might have to pay that off first."
+            descriptionText.text = withDialerLink("But we're not going to make you wait. Your carrier can unlock your phone for you, so give them a call. Heads up: if  you're still making payments on your device, you might have to pay that off first.")
+            descriptionText.movementMethod = LinkMovementMethod.getInstance()
         } else {
             continueButton.visibility = View.GONE
         }
@@ -68,4 +80,34 @@
         setSupportActionBar(toolbar)
         setupToolbarNavigation()
     }
+
+    /**
+     * Makes the callCarrierPhrase part of the description tappable without changing its wording. A
+     * description that does not contain the phrase is returned as it is.
+     */
+    private fun withDialerLink(description: String): CharSequence {
+        val start = description.indexOf(callCarrierPhrase)
+        if (start < 0) return description
+
+        val dialerLink = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openDialer()
+            }
+        }
+        val linkedDescription = SpannableString(description)
+        linkedDescription.setSpan(dialerLink, start, start + callCarrierPhrase.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return linkedDescription
+    }
+
+    /**
+     * Opens the dialer without a number, since the user's carrier is not known here.
+     */
+    private fun openDialer() {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL))
+        } catch (e: ActivityNotFoundException) {
+            // Nothing on this device can dial, so go back to plain text instead of a dead link.
+            descriptionText.text = descriptionText.text.toString()
+        }
+    }
 }
